Applying a large picture selection gives the caller no feedback and no way out. The selection is handed to the engine in slices of 1500, but the caller only gets -1 or 0 back once every slice is done. Nothing reports how far it has got, and nothing says how many pictures actually ended up in the filter. A user who backs out of a long selection still waits for every remaining slice. Callers should be able to follow progress slice by slice, stop the remaining slices, and choose the slice size. The existing one-argument call must behave exactly as it does now.

Today applyInBatches takes a raw list of selected items. It returns -1 when the list is null or empty. Otherwise it walks the list in slices of a hard-coded BATCH_SIZE of 1500 and passes each slice to applyPictureIds. That method asks EngineEntry.queryItems for the matching pictures, collects the positive taken-at values into a SystemIdFilter, and applies it with type 1 and refresh false. The loop ends when a slice comes back empty or shorter than 1500, and the method then returns 0.

That gives a caller exactly two outcomes and nothing in between. A selection of several thousand items means several rounds through the engine, each building and applying a filter. The caller learns nothing until the last one finishes. It cannot show progress or stop halfway. It also cannot tell whether anything was applied: applyPictureIds returns void and quietly skips a slice when queryItems gives null. It also leaves out pictures whose taken-at is zero or less, so the applied id count can be far below the number of selected items.

The gap sits in the batching this class already does, so I keep the fix here rather than asking callers to slice the list themselves. The slicing is the one place that knows where the slice boundaries fall. It is also the only place where a cancellation can be honoured cleanly, between two applyFilter calls rather than in the middle of one.

I add a small listener interface nested in the class, so callers need no new file and no new import. It has three callbacks. isCancelled is asked before each slice. onBatchApplied receives the number of selected items handed over so far, the selection size, and the number of system ids that slice put into its filter. onFinished is called once at the end with a cancelled flag and the total ids applied. I chose a polled isCancelled over a cancel method on the operator. The operator is a single shared instance held statically by EngineEntry, so state on it would leak between unrelated selections. A listener belongs to one call.

applyPictureIds changes from void to int. It returns 0 on the null path and systemIds.length after applyFilter. Its body is otherwise untouched, so the filter it builds and the arguments to applyFilter stay the same. The method is private, so no other class depends on its signature.

The existing applyInBatches(List) stays with its signature. It now delegates to a new three-argument form with the default slice size and a null listener. I also add a two-argument form that takes just a listener, since most callers will not care about the slice size. The magic 1500 becomes a public DEFAULT_BATCH_SIZE constant, so callers passing their own size have a reference point. A batchSize of zero or less falls back to that default rather than looping forever or throwing.

I also rewrite the loop. The current one keeps both start and count, clamps count after every step, and relies on an empty or short slice to stop. With exactly 1500 items it builds a second, empty sublist from 1500 to 1500 just to notice it is finished.

The new loop runs while start is below the total. Each end is start plus the smaller of batchSize and the remaining items, and start then moves to end. Computing it that way avoids int overflow when a caller passes a huge batchSize: start plus batchSize could wrap negative, while start plus the remainder never exceeds the total.

With the default size and no listener, the old and new loops apply exactly the same slices. For 3200 items, both apply 0 to 1500, 1500 to 3000 and 3000 to 3200, then return 0. For exactly 1500 items, the old code applies 0 to 1500, then builds the empty 1500 to 1500 slice and returns 0. The new code applies 0 to 1500 and leaves the loop because start equals the total. The engine sees the same single applyFilter call.

Now take 3200 items with a listener that reports cancellation after its second onBatchApplied. The slices 0 to 1500 and 1500 to 3000 are applied. The listener hears onBatchApplied with processed 1500 and then 3000, total 3200, plus each slice's id count. Before the third slice isCancelled returns true. The listener then gets onFinished with cancelled true and the sum of the two counts, and the method returns the new RESULT_CANCELLED value of -2. The present code has no such path; it always applies all three slices.

Edge cases. A null or empty selection still returns -1 before the listener is touched, and the Javadoc says so. That keeps "nothing to do" apart from "finished" and "cancelled". A listener that is already cancelled before the first slice gets onFinished with cancelled true and zero applied, and nothing reaches the engine.

Exceptions from applyPictureIds or the engine still propagate as they do today. onFinished is then not called. I leave that alone rather than wrapping it in a try/finally, because swallowing or rethrowing would change what callers see. The -2 value never comes back through the one-argument form, since it passes no listener, so current callers keep seeing only -1 and 0. As before, elements are not type-checked when the raw list is sliced.

The header comment describing applyInBatches as using slices of 1500 needs to say that 1500 is now the default and mention the listener. The long comment inside the old loop, which walked through the 3200 and 1500 cases, is replaced by one matching the new loop. Nothing else in the file uses the batching, so the query methods, applyChanges and getAllPictures stay as they are.

A test should pin down several things. The one-argument form applies the same slice boundaries as before for 1499, 1500, 1501 and 3200 items, and returns 0. Null and empty lists return -1 without calling the listener. A custom batchSize of 1000 over 2500 items reports processed values of 1000, 2000 and 2500. Zero or negative sizes behave like 1500. Cancelling between slices stops further applyFilter calls and returns -2. The totalApplied passed to onFinished equals the sum of the per-slice counts, including slices where queryItems returned null and contributed 0.

@@ -3,8 +3,10 @@
  * engine with time-range or caller filters, applies selection and id filters to the engine, and
  * loads all cloud pictures grouped by parent path. The three queryPictures methods cast each
  * returned Item to Picture and, on any exception, log and return whatever was collected so far.
- * applyInBatches splits a selection into slices of 1500 and feeds each slice through
- * applyPictureIds, which turns the pictures' taken-at values into a SystemIdFilter.
+ * applyInBatches splits a selection into slices (1500 by default) and feeds each slice through
+ * applyPictureIds, which turns the pictures' taken-at values into a SystemIdFilter; an optional
+ * BatchProgressListener is told after every slice how far the selection has got and may cancel
+ * the remaining slices.
  */
 package com.cmcm.cloud.engine.facade;
 
@@ -41,6 +43,44 @@
      */
     private PictureSource pictureService;
 
+    /**
+     * Default number of selected items handed to the engine per slice.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1500;
+
+    /**
+     * Returned by applyInBatches when the listener cancelled before every slice was applied.
+     */
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
+     * Receives progress while a selection is applied slice by slice.
+     */
+    public interface BatchProgressListener {
+
+        /**
+         * Checked before each slice; returning true stops the remaining slices.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called after a slice has been applied.
+         *
+         * @param processed  number of selected items handed over so far
+         * @param total      size of the whole selection
+         * @param appliedIds system ids put into the filter for this slice
+         */
+        void onBatchApplied(int processed, int total, int appliedIds);
+
+        /**
+         * Called once when the selection has been worked through, also when cancelled.
+         *
+         * @param cancelled    whether slices were skipped because of cancellation
+         * @param totalApplied system ids applied over all slices
+         */
+        void onFinished(boolean cancelled, int totalApplied);
+    }
+
     public PictureDataOperator(CategoryDataEngine service, PictureSource pictureSource) {
         super(service);
         this.pictureService = pictureSource;
@@ -52,8 +92,9 @@
         return 12;
     }
 
-    private void applyPictureIds(List<Item> items) {
-        // A null result skips the filter entirely, so nothing is applied for this slice.
+    private int applyPictureIds(List<Item> items) {
+        // A null result skips the filter entirely, so nothing is applied for this slice and 0 is
+        // returned; otherwise the number of system ids put into the filter is returned.
         List<Picture> pictures = EngineEntry.queryItems(items);
         if (pictures != null) {
             List<Long> takenAts = new ArrayList<Long>(pictures.size());
@@ -75,7 +116,9 @@
             // Applied with type 1 and refresh false; the array is empty when no picture had a
             // positive taken-at.
             this.applyFilter(true, 1, filter, false);
-        }
+            return systemIds.length;
+        }
+        return 0;
     }
 
     public List queryPicturesPaged(int index, long dateModify, int start, int count,
@@ -175,34 +218,61 @@
     }
 
     public int applyInBatches(List selections) {
+        return applyInBatches(selections, DEFAULT_BATCH_SIZE, null);
+    }
+
+    public int applyInBatches(List selections, BatchProgressListener listener) {
+        return applyInBatches(selections, DEFAULT_BATCH_SIZE, listener);
+    }
+
+    /**
+     * Applies the selection in slices of batchSize items, reporting to the listener if one is given.
+     *
+     * @param selections items to apply
+     * @param batchSize  items per slice; zero or less means DEFAULT_BATCH_SIZE
+     * @param listener   progress receiver, may be null
+     * @return -1 for a null or empty selection (the listener is not called), 0 once every slice
+     * has been applied, RESULT_CANCELLED when the listener stopped the remaining slices
+     */
+    public int applyInBatches(List selections, int batchSize, BatchProgressListener listener) {
         if (selections == null || selections.isEmpty()) {
             // -1 signals no selection; 0 is returned once every slice has been applied.
             return -1;
         }
 
-        int BATCH_SIZE = 1500;
-        int count = Math.min(BATCH_SIZE, selections.size());
+        if (batchSize <= 0) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+
+        int total = selections.size();
+        int totalApplied = 0;
         int start = 0;
-        while (true) {
-            // With 3200 items the slices are 0 to 1500, 1500 to 3000, then 3000 to 3200, and the
-            // last is shorter than 1500 so the loop ends. With exactly 1500 items the second slice
-            // is 1500 to 1500, empty, and the loop returns. Elements are not type-checked when the
-            // raw list is sliced.
-            List<Item> sublist = selections.subList(start, count);
-            if (sublist.isEmpty()) {
-                return 0;
-            }
-
-            applyPictureIds(sublist);
-
-            if (sublist.size() < BATCH_SIZE) {
-                return 0;
-            }
-
-            start += BATCH_SIZE;
-            count += BATCH_SIZE;
-            count = Math.min(count, selections.size());
-        }
+        while (start < total) {
+            if (listener != null && listener.isCancelled()) {
+                listener.onFinished(true, totalApplied);
+                return RESULT_CANCELLED;
+            }
+
+            // With 3200 items and the default size the slices are 0 to 1500, 1500 to 3000, then
+            // 3000 to 3200; with exactly 1500 items only one slice is applied. The end is computed
+            // from the remaining items so a huge batchSize cannot overflow. Elements are not
+            // type-checked when the raw list is sliced.
+            int end = start + Math.min(batchSize, total - start);
+            List<Item> sublist = selections.subList(start, end);
+
+            int applied = applyPictureIds(sublist);
+            totalApplied += applied;
+
+            if (listener != null) {
+                listener.onBatchApplied(end, total, applied);
+            }
+            start = end;
+        }
+
+        if (listener != null) {
+            listener.onFinished(false, totalApplied);
+        }
+        return 0;
     }
 
     public List getAllPictures() {
